The Preferences test only checks that changing "checkboxLock" leaves the screen open. The other checkbox preferences are never exercised. If one of them started closing the screen the way theme, mode and language do, no test would catch it. The test should go through every preference except those three. Each must be really changed, and a failure should name the preference that closed the screen.

Today themeModeAndLanguageChangesCloseThePreferencesOtherKeysDoNot opens Preferences, commits true to "checkboxLock" and asserts that the screen is not finishing. After that it walks the three keys that must close it. The test name promises that other keys do not close the screen, but only one key stands behind that promise. KEYS lists twelve preferences. Three of them are the closing ones: "teme_preference", "checkboxMode" and "lang_preference". That leaves nine other keys, and eight of those are never written in any test. A listener that wrongly reacted to "checkboxBoot" or "checkboxHide" would pass unnoticed.

The file already keeps the full list of keys in KEYS for the adapter check. So the natural fix is to reuse that list rather than write a second hand-picked list of "harmless" keys that would drift out of step. I also want the three closing keys named once, next to KEYS, so a reader sees the split between keys that rebuild the screen and keys that do not. A small static helper checks whether a key is one of those. That keeps the loop readable without importing anything new. I leave the later changes array as it is, because it carries the values each closing key is written with and does more than list names.

All nine remaining keys start with "checkbox", so each can be written as a boolean. One subtlety matters. Writing true only fires a change if the stored value is not already true. The screen may well have stored default values while it was being created, and a default of true would make the write a silent no-op that passes trivially. I therefore read the current value with getBoolean(key, false) and commit its negation, so every write is a real change. Each assertion uses the key as its message, which matches how the closing loop already reports failures. The checks still run straight after commit with no looper idle, as the old comment described. I reword that comment so it speaks of every non-closing key instead of one unrelated key.

Here is an example. Suppose "checkboxStatusbar" is stored as false. The present lines never touch it, so whatever the listener does with it goes untested. With the loop, true is committed to it and assertFalse("checkboxStatusbar", p.isFinishing()) must hold. If instead "checkboxFlurry" is stored as true, the loop commits false, so a change event still reaches the listener. The old "checkboxLock" case stays covered as one of the nine iterations.

All the keys are written on the same open screen, so a change to one key must not close the screen before the next key is checked. That is exactly what the test claims. If any key did close it, the failure would name the first offender. The closing part of the test is untouched and still opens a fresh screen for each of its three changes.

@@ -47,6 +47,11 @@
     private static final String[] KEYS = {"checkboxMode", "checkboxStart", "teme_preference", "lang_preference",
             "checkboxAuto", "checkboxLock", "checkboxPref", "checkboxBoot", "checkboxHide", "checkboxStatusbar",
             "checkboxTrans", "checkboxFlurry"};
+    /**
+     * The keys in KEYS whose change must close the Preferences, so the screen can be rebuilt with
+     * the new theme, mode or language. Every other key in KEYS must leave the screen open.
+     */
+    private static final String[] CLOSING_KEYS = {"teme_preference", "checkboxMode", "lang_preference"};
     /**
      * The Robolectric application; its default shared preferences are the ones the open screens
      * listen to.
@@ -127,13 +132,29 @@
         assertTrue(MusicVolumeEQApp.getInstance().getTracker().getHits().isEmpty());
     }
 
+    private static boolean isClosingKey(String key) {
+        for (String closing : CLOSING_KEYS) {
+            if (closing.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void themeModeAndLanguageChangesCloseThePreferencesOtherKeysDoNot() {
         Preferences p = open(Preferences.class);
-        // A change to an unrelated key must leave the screen open. It is asserted straight after
-        // commit, with no looper idle in between.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkboxLock", true).commit();
-        assertFalse(p.isFinishing());
+        // A change to any key that is not a closing one must leave the screen open. Each is
+        // asserted straight after commit, with no looper idle in between. They are all
+        // checkboxes, and each is flipped from its stored value so the write is a real change.
+        for (String key : KEYS) {
+            if (isClosingKey(key)) {
+                continue;
+            }
+            boolean current = PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, !current).commit();
+            assertFalse(key, p.isFinishing());
+        }
         // A null value marks a boolean key, which is written as false. The other keys get the
         // string shown.
         String[][] changes = {{"teme_preference", "0"}, {"checkboxMode", null}, {"lang_preference", "en"}};
